Calling setFormat twice on the same GDTATRequestInfo can leave the wrong adapter selected. Once a splash format has been set, className holds the splash adapter's name, and a later call with any other format leaves it there, so the request still points at the splash adapter although its format is no longer splash. The outcome should follow the most recent format: after a non-splash format, a splash name left by an earlier call must be gone. A className holding anything else must stay as it is, and splash formats must keep working as they do today.

setFormat decodes a key, compares the format with it and keeps the answer in isSplashFormat. When the answer is true, the state becomes 239 and className receives ControlFlagHelper.nameOf(GDTATSplashAdapter.class). When it is false, the state becomes 204, and that case does nothing to className at all. Its inner loop starts at 1740, goes to 17, is set to 1771, goes to 54 and returns. So the non-matching path is just a long way of writing return.

That is harmless as long as each object sees one format. The method is a public setter, though, and nothing in it limits it to a single call. Its result depends on call history: className says "splash was set at some point" and not "splash is the current format". Whatever reads the field later probably uses it to choose the adapter to create, so a stale name would send a request of another format to the splash adapter.

Take an object whose className is null, and call setFormat with a matching format and then with one that does not match. Under the present lines the first call stores the splash adapter's name, and the second goes through 204, runs 17 and 54, and returns with that name still in place. Under the new lines the first call is identical, while the second finds className equal to the splash name, sets it to null and returns. If only the non-matching call is made, className is null before and after in both versions.

The simplest cure would be to assign null unconditionally in case 204. I don't want that, because className is inherited, and a value placed there by some other route survives a non-matching format today. With a className of "custom.Adapter" and a non-matching format, the present code keeps "custom.Adapter", and it should go on doing so. I therefore clear only the name that setFormat itself writes, recognised by comparing with the same nameOf call that case 239 uses. Someone who had stored exactly the splash adapter's name by hand would see it cleared as well, which I accept, since it contradicts the format just given.

I also considered remembering the value from before the splash call and restoring it. That needs extra state on the object, plus rules for two splash calls in a row and for className changing in between. Null is probably what the parent class starts with, so clearing should bring a fresh object back to where it began. That starting value still has to be checked in the parent.

The order of the comparison matters. Checking className for null first means an object that never had a name does not touch GDTATSplashAdapter.class on the non-splash path, just as it does not today. Calling equals on className and passing the nameOf result as the argument also means that a null from nameOf simply compares as unequal and does not throw.

Since case 204 now has a real job, its inner loop serves no purpose, and a plain return after the check says the same thing. I keep the outer state walk and its values, so the explanation of how 1709 leads to 204 and 1678 to 239 still holds. Several comments stop being true and need correcting: the one saying any non-matching format leaves className unchanged, and the one calling the assignment in case 239 the only write in the class. The opening description of setFormat should mention the clearing, and the method deserves a short contract stating that the latest format wins.

Tests should pin down four sequences: splash alone gives the splash name; splash then another format gives null; another format then splash gives the splash name; and a foreign className survives a non-matching format. Reading className from a test probably needs an accessor on the parent or a small subclass. The known test calls setFormat once and then reads the request map, so it is unaffected, because the map plays no part here.

@@ -2,7 +2,8 @@
  * Holds the parameters of a mediation request as a map keyed by strings decoded from a shared
  * short array, and picks the splash adapter class when the format matches another decoded key. The
  * constructor fills the map with unitId and appId, getRequestParamMap exposes it through
- * getRequestParams, and setFormat compares the format against the decoded key. Reads of the map
+ * getRequestParams, and setFormat compares the format against the decoded key, setting the splash
+ * adapter's name on a match and dropping it again on any other format. Reads of the map
  * and of the key array go through static helpers gated by guard values: getRequestParams returns
  * the map only for a guard of 0 or below, and getParamKeys returns the array only for a flag of 0
  * or more, null otherwise.
@@ -162,6 +163,11 @@
         return getRequestParams(this);
     }
 
+    /**
+     * May be called more than once: className follows the latest format. A matching format stores
+     * the splash adapter's name; any other format clears that name if an earlier call left it
+     * there, and leaves any other value of className alone.
+     */
     @Override
     public void setFormat(String format) {
 
@@ -172,9 +178,9 @@
 
         // Key that format is compared with to decide whether the splash adapter applies.
         key = BuilderHelper.decodeKey(keyArray, 13, 1, 785);
-        // When isSplashFormat is false, 1709 ^ 0x661 = 204 returns through the inner loop. When it
-        // is true, 1678 ^ 0x661 = 239 sets className. Any non-matching format leaves className
-        // unchanged.
+        // When isSplashFormat is false, 1709 ^ 0x661 = 204 clears a splash adapter name left by an
+        // earlier call and returns. When it is true, 1678 ^ 0x661 = 239 sets className. A
+        // non-matching format leaves every other value of className unchanged.
         boolean isSplashFormat = StringCompareHelper.matches(format, key);
 
         // Sets the adapter class name only when the format matches.
@@ -195,25 +201,18 @@
                         }
                         break check;
                     case 204:
-                        {
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // A splash name stored by an earlier call must not outlive its format. The
+                        // null check comes first, so the adapter class is only looked up when there
+                        // is a name to compare.
+                        if (className != null
+                                && className.equals(ControlFlagHelper.nameOf(GDTATSplashAdapter.class))) {
+                            className = null;
+                        }
+                        return;
                     case 239:
                         // Stores the splash adapter's name as returned by
-                        // ControlFlagHelper.nameOf; this is the only write to className in this
-                        // class.
+                        // ControlFlagHelper.nameOf; the case above compares className with the same
+                        // call before clearing it.
                         className = ControlFlagHelper.nameOf(GDTATSplashAdapter.class);
                         break;
                     default:
